The tests for an order under construction pin down only one way of filling the safety form: the safety state is always 正常 and the conditions always 非正常. If the app mixed up the two fields, or ignored the second dialog, nothing would fail. Only a single saved log is ever checked, so nothing shows that a second log is appended rather than overwriting the first. The log list is checked only with the two stored logs, never with a log the app just sent. Cover these cases: other dialog picks, two saves in a row, and a saved log reached through the list.

Today every route that writes a construction log goes through safetyForm. It clicks order_work_goon on the detail screen, opens WorkSafeHandActivity, and walks the refusals in a fixed order. For the safety state it always clicks dialog_normal, and for the conditions it always clicks dialog_unnormal. The one test that reads the resulting log's picks, continueWorkChecksBothFormsAndRecordsALog, then asserts securityState "正常" and consWhere "非正常".

With one fixed pair of picks, a whole class of mistakes goes unseen. Suppose the safety screen stored the result of the condition dialog in both fields. The log would then read 非正常 in both fields, which the assertion on securityState would catch. Suppose the app hard-coded securityState to 正常. The assertion would still pass. The only way to tell the two fields apart is to pick the opposite buttons and see both values flip.

The second gap is counting. The first test reads logs().getJSONObject(2) because 501 and 502 are already stored. Nothing shows that saving again gives a fourth entry instead of replacing the third. The third gap is the log list. constructionLogsListAndDetail checks two rows, row 1 titled "张建国 2024-05-23", and that clicking position 1 sends "502". It never looks at a log the app itself just created, so the link between what the working form sends and what the list shows is not pinned down.

The central piece is to make safetyForm take the two dialog choices as parameters. I considered a boolean pair, but passing the view ids themselves (R.id.dialog_normal or R.id.dialog_unnormal) reads more plainly at the call site. It also keeps the body identical apart from the two clicks. The existing no-argument safetyForm() stays and delegates with dialog_normal and dialog_unnormal. Its callers, the first two tests, keep exactly the picks they have now. Their assertions of 正常 and 非正常 stay true, and no check is loosened.

The new tests save logs without re-checking the working form's refusals, which the first test already covers. So I want a helper that runs the whole safety form with given picks, adds a photo, types the record, presses working_save, and returns the stored log. Waiting is the delicate part. The first test waits for toast() to equal "提交成功". On a second save in the same test, that toast is already showing from the first save, so the condition would hold at once.

So saveLog reads logs().size() before it starts. It then waits until the store holds one more entry and the working screen is finishing, asserts the safety screen is finishing too, and returns logs().getJSONObject(before). Reading the store inside waitUntil is in the spirit of the wuLiao test, which waits for m::isFinishing and then reads nums().

The choice test calls saveLog with dialog_unnormal for the state and dialog_normal for the conditions, and the record "核查3楼吊顶积水". Under the present code such picks are impossible to express. Under the new code the expected log has securityState "非正常", consWhere "正常", frontRemark "安全交底完成" and afterRemark "核查3楼吊顶积水". Comparing with the default picks, 正常 for securityState and 非正常 for consWhere, each field has flipped, which is the point. The same test opens BuilderLogDetailActivity with the log's id as "content". It waits for builder_log_name to read "王建", then checks builder_log_state, builder_log_where, builder_log_before and builder_log_after. The screen must therefore show the swapped pair too, not just the store.

The append test saves twice. The first save uses the default picks and "敷设PVC管80米". The second uses dialog_normal for both and "完成馈线布放". It then expects logs().size() to be 4, with index 2 holding the first remark and consWhere 非正常, and index 3 holding the second remark and consWhere 正常. The two returned logs must have different ids, and nums() must still be "24,12,300", since neither save visits the material screen.

Running safetyForm twice in one test is fine with the helpers as they are. open takes the next intent started from detail, and the first WorkSafeHandActivity intent was already consumed. The safe field is simply overwritten with the second safety screen, which is what saveLog's finishing check reads.

For the list, I pull the popup sequence out of constructionLogsListAndDetail into a helper. That sequence is the right_img click, popupRow("施工日志"), open(detail, LogBuildActivity.class), and the wait on the adapter count. The helper takes the expected row count and returns the LogBuildActivity. It returns the activity rather than the ListView because the test needs shadowOf(list).getNextStartedActivity() afterwards. A second small helper returns the log_title text of a given row. The existing test then calls logList(2) and compares title(lv, 1) with "张建国 2024-05-23". Its assertions are the same as before, only spelled through the helpers.

The list test saves one log and opens the list expecting 3 rows. It checks that row 1 is still "张建国 2024-05-23" and that row 2's title starts with "王建 ". I compare a prefix because the date is whatever the backend stamps, which the test cannot know. It then clicks position 2 and expects a BuilderLogDetailActivity intent whose "content" equals the saved log's id. This assumes the list keeps store order. That is probably so, since row 1 of the untouched list is the second stored log, 502.

An edge case to keep in mind: the dialog popup for the safety state probably carries both dialog_normal and dialog_unnormal, as the condition popup does. popup() only ever returns the latest popup window, so each dialog click still follows the click that opened it. The parametrized body keeps that ordering.

The comments need care. The file header describes safetyForm and the store readers, so it should also say what the default picks are and that saveLog waits on the store rather than the toast. The comment in the first test says securityState and consWhere follow the choices made in safetyForm. It stays true, but it now refers to the default picks, so I reword it to say so. The comment about the popup menu moves with the code into logList, and the comment about row 1 stays with its assertion. No helper other files might use changes its name or meaning: open, popup, next, addPhoto, order, logs and nums stay as they are.

@@ -4,7 +4,10 @@
  * name, and each test starts from that screen. Screens opened from there must carry the string
  * extra "content" equal to "2", which open checks. safetyForm stores the safety screen and its
  * photo URL in fields that the tests read later, so it must run before any check on safe or
- * safeUrl. order, logs and nums read the store directly, so each assertion sees what the app sent.
+ * safeUrl. Its default picks are dialog_normal for the safety state and dialog_unnormal for the
+ * conditions; saveLog passes other picks and waits until the store holds the new log, not for a
+ * toast, so it can run twice in one test. order, logs and nums read the store directly, so each
+ * assertion sees what the app sent.
  */
 package com.drasator.ui;
 
@@ -73,7 +76,7 @@
         // the third entry.
         JSONObject log = logs().getJSONObject(2);
         assertEquals("王建", log.getString("consPerName"));
-        // securityState and consWhere follow the choices made in safetyForm: dialog_normal for the
+        // securityState and consWhere follow safetyForm's default picks: dialog_normal for the
         // safety state and dialog_unnormal for the conditions.
         assertEquals("正常", log.getString("securityState"));
         assertEquals("非正常", log.getString("consWhere"));
@@ -123,16 +126,10 @@
 
     @Test
     public void constructionLogsListAndDetail() {
-        click(detail, R.id.right_img);
-        // The right-hand icon opens a popup menu, and the row with that label leads to the log
-        // list.
-        click(popupRow("施工日志"));
-        LogBuildActivity list = open(detail, LogBuildActivity.class);
+        LogBuildActivity list = logList(2);
         ListView lv = list.findViewById(R.id.build_log_lv);
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
         // Row 1 is the second log; its title is the person's name followed by a date.
-        assertEquals("张建国 2024-05-23", ((TextView) lv.getAdapter().getView(1, null, lv)
-                .findViewById(R.id.log_title)).getText().toString());
+        assertEquals("张建国 2024-05-23", title(lv, 1));
         // Passing a null view still hands position 1 to the list's item click listener, which
         // opens log 502 with its id as a string extra.
         lv.performItemClick(null, 1, 0);
@@ -204,10 +201,65 @@
         }
     }
 
+    @Test
+    public void safetyChoicesAreRecordedAsPicked() throws IOException {
+        // The opposite picks to safetyForm's defaults: dialog_unnormal for the safety state and
+        // dialog_normal for the conditions, so each field must follow its own dialog.
+        JSONObject log = saveLog(R.id.dialog_unnormal, R.id.dialog_normal, "核查3楼吊顶积水");
+        assertEquals("非正常", log.getString("securityState"));
+        assertEquals("正常", log.getString("consWhere"));
+        assertEquals("安全交底完成", log.getString("frontRemark"));
+        assertEquals("核查3楼吊顶积水", log.getString("afterRemark"));
+        // The detail screen shows the same swapped pair, not only the store.
+        BuilderLogDetailActivity shown = Robolectric.buildActivity(BuilderLogDetailActivity.class,
+                new Intent().putExtra("content", log.getString("id"))).setup().get();
+        waitUntil(() -> "王建".equals(text(shown, R.id.builder_log_name)));
+        assertEquals("非正常", text(shown, R.id.builder_log_state));
+        assertEquals("正常", text(shown, R.id.builder_log_where));
+        assertEquals("安全交底完成", text(shown, R.id.builder_log_before));
+        assertEquals("核查3楼吊顶积水", text(shown, R.id.builder_log_after));
+    }
+
+    @Test
+    public void aSecondLogIsAppendedAfterTheFirst() throws IOException {
+        JSONObject first = saveLog(R.id.dialog_normal, R.id.dialog_unnormal, "敷设PVC管80米");
+        JSONObject second = saveLog(R.id.dialog_normal, R.id.dialog_normal, "完成馈线布放");
+        // Both new logs follow 501 and 502 in the order they were saved, and neither overwrites
+        // the other.
+        assertEquals(4, logs().size());
+        assertEquals("敷设PVC管80米", logs().getJSONObject(2).getString("afterRemark"));
+        assertEquals("非正常", logs().getJSONObject(2).getString("consWhere"));
+        assertEquals("完成馈线布放", logs().getJSONObject(3).getString("afterRemark"));
+        assertEquals("正常", logs().getJSONObject(3).getString("consWhere"));
+        assertTrue(!first.getString("id").equals(second.getString("id")));
+        // Neither save passes through the material screen, so the quantities stay as stored.
+        assertEquals("24,12,300", nums());
+    }
+
+    @Test
+    public void aSavedLogJoinsTheListAndOpensFromIt() throws IOException {
+        JSONObject log = saveLog(R.id.dialog_normal, R.id.dialog_unnormal, "完成馈线布放");
+        LogBuildActivity list = logList(3);
+        ListView lv = list.findViewById(R.id.build_log_lv);
+        // The stored logs keep their rows; the new log is the third row, titled with the name
+        // typed on the safety form followed by the date the backend gave it.
+        assertEquals("张建国 2024-05-23", title(lv, 1));
+        assertTrue(title(lv, 2).startsWith("王建 "));
+        lv.performItemClick(null, 2, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BuilderLogDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(log.getString("id"), next.getStringExtra("content"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Fills WorkSafeHandActivity (opened from the detail) checking each refusal in order; returns the WorkingActivity it opens. */
+    /** safetyForm with the default picks: dialog_normal for the safety state, dialog_unnormal for the conditions. */
     private WorkingActivity safetyForm() throws IOException {
+        return safetyForm(R.id.dialog_normal, R.id.dialog_unnormal);
+    }
+
+    /** Fills WorkSafeHandActivity (opened from the detail) checking each refusal in order, clicking state and condition in the two dialogs; returns the WorkingActivity it opens. */
+    private WorkingActivity safetyForm(int state, int condition) throws IOException {
         click(detail, R.id.order_work_goon);
         safe = open(detail, WorkSafeHandActivity.class);
         // Each next press must be refused with the message for the first missing item; the items
@@ -218,10 +270,10 @@
         click(popup().findViewById(R.id.dialog_input_ok));
         next("请确认安全状态");
         click(safe, R.id.work_safe_state_linear);
-        click(popup().findViewById(R.id.dialog_normal));
+        click(popup().findViewById(state));
         next("请确认安全施工条件");
         click(safe, R.id.work_safe_condition);
-        click(popup().findViewById(R.id.dialog_unnormal));
+        click(popup().findViewById(condition));
         next("请上传安全照片");
         safeUrl = addPhoto(safe, R.id.work_safe_grid);
         next("请输入施工记录");
@@ -237,6 +289,19 @@
         assertEquals(refusal, toast());
     }
 
+    /** Runs both forms with the given picks and record and returns the log the store gained. */
+    private JSONObject saveLog(int state, int condition, String record) throws IOException {
+        int before = logs().size();
+        WorkingActivity w = safetyForm(state, condition);
+        addPhoto(w, R.id.working_grid);
+        type(w, R.id.working_input, record);
+        click(w, R.id.working_save);
+        // A toast from an earlier save may still show, so the wait is on the store and the screen.
+        waitUntil(() -> logs().size() == before + 1 && w.isFinishing());
+        assertTrue(safe.isFinishing());
+        return logs().getJSONObject(before);
+    }
+
     private static View popup() {
         // Returns the most recently shown popup, so each call must follow the click that opened
         // the dialog it reads.
@@ -273,4 +338,20 @@
         for (Object m : order().getJSONArray("materials")) s.append(s.length() > 0 ? "," : "").append(((JSONObject) m).getString("usageQuan"));
         return s.toString();
     }
+
+    private LogBuildActivity logList(int rows) {
+        click(detail, R.id.right_img);
+        // The right-hand icon opens a popup menu, and the row with that label leads to the log
+        // list.
+        click(popupRow("施工日志"));
+        LogBuildActivity list = open(detail, LogBuildActivity.class);
+        ListView lv = list.findViewById(R.id.build_log_lv);
+        // The rows arrive after loading, so the list is returned only once it holds them all.
+        waitUntil(() -> lv.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static String title(ListView lv, int row) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.log_title)).getText().toString();
+    }
 }
